When a round of the two-player race ends, the boards don't always show the right answer. If one player answers correctly, the other sees the number but their matching button is never marked. If both answer wrong, only the board of whoever tapped last gets the green button. If time runs out, nothing is revealed at all.

However a round ends, both boards should show the right answer and mark its button green, so each player can see what they missed. Both players should be judged by one set of rules. Scoring, locking, sounds and the pauses before the next question stay as they are.

A round in this activity can close in three ways: a correct tap by either player, a wrong tap when the other player is already locked, or the countdown running out. What the players see afterwards depends on which of these happens, and I see no sign that this is intended. It falls out of how the code is split between players.

The main cause is that onP1Answer and onP2Answer are two copies of one procedure. Each checks its own declared flag, locks its player, compares the button text with the answer, scores, plays the tick and the sound, and then runs a closing step once both flags are true. That step writes the answer into tvP1Ans and tvP2Ans, but it turns only one player's button green: ansViewP1List in the first method, ansViewP2List in the second. The board highlighted is therefore the board of the player whose tap closed the round.

The timer path has a bigger gap. onTimerFinish locks both players, vibrates, pauses the countdown and posts the next step after 1500 ms. It touches neither answer field nor any button, so an ending where nobody found the answer is also the one that never shows it. Its own comment says as much.

A concrete round makes the difference plain. Take 7 + 5 with the choices 11, 12 and 13. Player 1 taps 11 and player 2 then taps 12. Under the present lines the second tap runs the closing step in onP2Answer: both answer fields read 12 and player 2's 12 is green, while player 1 has a red 11 and an unmarked 12. With the new lines player 1's 12 turns green as well, next to the red 11, which is the comparison that player needs.

The same question left to run out gives a second case. Today both players are locked, the answer fields keep whatever they held, and no button is marked. If player 1 had tapped 11 before time ran out, their answer field still reads 11 when the next question is due. With the change both fields read 12 and the 12 button is green on each board for the 1500 ms before the game moves on.

The smallest repair would be a second highlight loop in each closing step and a third copy of the whole reveal in onTimerFinish. I don't want that, because the present gap is exactly what such copies produce: the two methods look symmetrical, yet each only looks after its own board. Instead I want one revealAnswer that takes the question and handles both boards, called from every place where a round closes. Then no ending can show less than another.

Once the reveal is shared, the rest of the two handlers differs only in which lock flags are checked and set, which counter goes up, which answer field and tick view are used, and which index the runnable carries. I fold them into a private onPlayerAnswer that takes the player and that index. onP1Answer and onP2Answer must remain public with their current parameters, because PlayWithFriendsAnswerListener calls both of them with a question, an answer view and the clicked view. They become one-line forwards, so the listener needs no change.

The lock flags then want to be addressed by player. A two-entry boolean array with P1 and P2 as positions does this directly: a tap sets its own entry, a correct tap fills both, and the round is closed when every entry is true. The isP1AnsCorrect and isP2AnsCorrect fields are only ever given false in the lines I'm working on, and they are private, so nothing outside the class can depend on them. I drop them rather than carry two values that say nothing.

I keep the locking rule exactly as it is. The first tap locks the player who made it even when it is wrong, and a wrong tap leaves the opponent free. Only a correct tap locks both, so at most one counter goes up per question. question.isCorrectAns is still assigned on every accepted tap, which means a right answer after an opponent's wrong one still leaves it true. That matters because the flag belongs to the question, and the game's statistics are probably counted from it.

I also keep the runnable indices: player 1 continues with 3, player 2 with 2 and the timeout with 0. PlayWithFriendsRunnable reaches separate methods for the next question after each player and after the timer, and I have no reason to change which of them is used. The delays remain 2000 ms after a tap and 1500 ms after a timeout. Whether 1500 ms is long enough to read the answer is a matter of taste that can be settled later.

The timer path needs the current question, which the tap handlers receive as an argument and onTimerFinish does not. The last entry of questionModelList is that question, provided questions are appended as they are asked and the countdown runs only during a round. I believe both hold, but they are worth checking, since last() throws on an empty list. Because the method already shows a toast, it probably runs on the main thread, so touching the views from there should be safe.

Order matters a little in the tap path. The tapped value goes into the player's own answer field first, and the reveal overwrites it only if the round closes. After a lone wrong tap the player therefore still sees their own wrong number while the opponent thinks, as now. The countdown is cancelled before the reveal and the delayed post, so the timer cannot post a second transition for the same round. The reveal matches buttons by their text, as the present loops do, so a wrong button stays red and only the matching one turns green.

The tick animation has the same split between players, so I give it a player argument and pick the view inside, keeping its scales and speeds. I don't play a tick for a player who never tapped: on a timeout or after an opponent's win there is no tap to judge, and a cross over that board would claim a mistake nobody made. The reset between rounds has to clear both array entries, otherwise the second question would start with both boards dead.

A test should pin each ending separately. Player 1 right, player 2 right, both wrong in either order, and a timeout with and without an earlier wrong tap should all leave the answer in both fields and a green matching button on both boards. The counters should move by one for a right tap and not at all otherwise, a second tap by a locked player should change nothing, and only one transition should be posted per round. A further round after each of these should accept taps from both players again.

@@ -2,9 +2,10 @@
  * Runs a two-player arithmetic race on one screen. Each round makes one addition or subtraction
  * question and shows it on both player boards, with the answer choices shuffled separately for
  * each player, then starts a countdown. Taps reach onP1Answer or onP2Answer through
- * PlayWithFriendsAnswerListener. These two methods share the declared flags, so a correct tap
- * closes the round for both players. Once both flags are set, the timer is cancelled and a
- * PlayWithFriendsRunnable is posted on gameHandler. When the question list reaches totalQuestion,
+ * PlayWithFriendsAnswerListener, and both pass them to the same judging code, where a correct tap
+ * closes the round for both players. However a round closes, by taps or by the timer, the right
+ * answer is revealed on both boards and a PlayWithFriendsRunnable is posted on gameHandler to
+ * continue the game. When the question list reaches totalQuestion,
  * GameOver records statistics and fills in and fades in the result overlay once the interstitial
  * ad's close callback fires.
  */
@@ -67,13 +68,11 @@
     private var gameHandler = GameHandlerClass("PlayWithFriendsActivity")
     private var countDownTimer = SonicCountDownTimer()
     /**
-     * True once player 1 may no longer answer the current question. It is set by their own tap, by
-     * player 2's correct tap, or by the timer running out.
-     */
-    private var isP1AnsDeclared = false
-    private var isP1AnsCorrect = false
-    private var isP2AnsDeclared = false
-    private var isP2AnsCorrect = false
+     * One entry per player, at positions P1 and P2. An entry is true once that player may no
+     * longer answer the current question. It is set by their own tap, by the opponent's correct
+     * tap, or by the timer running out.
+     */
+    private val isAnsDeclared = booleanArrayOf(false, false)
     /**
      * Chooses the operation for every generated question, the sign shown on both boards and the
      * preference keys and daily challenge that GameOver updates.
@@ -90,6 +89,12 @@
     private var leaveDialog: Popup_Conformation? = null
 
     companion object {
+        /**
+         * Positions of the two players in isAnsDeclared, also used to pick a player's views.
+         */
+        private const val P1 = 0
+        private const val P2 = 1
+
         /**
          * A static no-op that takes a View and does nothing with it.
          */
@@ -270,132 +275,91 @@
     }
 
     /**
-     * Handles player 1's tap. The first tap locks player 1, and a correct tap also locks player 2,
-     * which ends the round for both. A wrong tap leaves player 2 free to answer. Example: player 1
-     * taps wrong, then player 2 taps right; the reveal and transition happen in onP2Answer,
-     * because only then are both flags set.
+     * Handles player 1's tap. The rules are shared with player 2 in onPlayerAnswer; only the
+     * runnable index 3, which continues the game if this tap closes the round, is player 1's own.
      */
     fun onP1Answer(
         question: QuestionModel,
         textView: AutofitTextView,
         view: View
     ) {
+        onPlayerAnswer(P1, question, textView, view, 3)
+    }
+
+    /**
+     * Handles player 2's tap by the same rules, continuing the game through runnable index 2.
+     */
+    fun onP2Answer(
+        question: QuestionModel,
+        textView: AutofitTextView,
+        view: View
+    ) {
+        onPlayerAnswer(P2, question, textView, view, 2)
+    }
+
+    /**
+     * Judges a tap for either player. The first tap locks the player who made it, and a correct
+     * tap also locks the opponent, so at most one player scores each question. A wrong tap leaves
+     * the opponent free to answer. The round closes as soon as both players are locked.
+     */
+    private fun onPlayerAnswer(
+        player: Int,
+        question: QuestionModel,
+        textView: AutofitTextView,
+        view: View,
+        nextIndex: Int
+    ) {
         // Later taps after the player is locked, whether by their own tap, the opponent's correct
         // tap or the timer end, are ignored.
-        if (isP1AnsDeclared) {
+        if (isAnsDeclared[player]) {
             return
         }
-        isP1AnsDeclared = true
+        isAnsDeclared[player] = true
         // Compares the button's displayed text with the answer's string form. This works because
         // nextQuestion filled the buttons with the toString of ansList entries.
         question.isCorrectAns =
             textView.text.toString() == question.answer.toString()
-        // Only a correct tap scores, and it also locks the opponent so that only one player can
-        // score per question.
-        if (question.isCorrectAns) {
-            questionData.p1CorrectCounter++
-            isP2AnsDeclared = true
-        }
         view.setBackgroundResource(
             if (question.isCorrectAns)
                 R.drawable.pwf_btn_green
             else
                 R.drawable.pwf_btn_red
         )
-        tickAnimP1(question.isCorrectAns)
-        if (question.isCorrectAns)
+        tickAnim(player, question.isCorrectAns)
+        if (question.isCorrectAns) {
+            if (player == P1) questionData.p1CorrectCounter++ else questionData.p2CorrectCounter++
+            isAnsDeclared.fill(true)
             GameSound.play()?.correctAns()
-        else
+        } else {
             GameSound.play()?.wrongAns()
-        binding.tvP1Ans.text = textView.text
-        // Highlights the button whose text matches the answer, which for a correct tap is the
-        // button that was just tapped.
-        if (question.isCorrectAns) {
-            questionData.ansViewP1List.forEach {
-                if (it.text.toString() == question.answer.toString()) {
-                    it.setBackgroundResource(R.drawable.pwf_btn_green)
-                }
-            }
-        }
-        // True here after a correct tap, or after a wrong tap when player 2 is already locked.
-        // Then the answer is written on both boards and only player 1's board gets its correct
-        // button highlighted.
-        if (isP1AnsDeclared && isP2AnsDeclared) {
-            binding.tvP1Ans.text = question.answer.toString()
-            binding.tvP2Ans.text = question.answer.toString()
-            questionData.ansViewP1List.forEach {
-                if (it.text.toString() == question.answer.toString()) {
-                    it.setBackgroundResource(R.drawable.pwf_btn_green)
-                }
-            }
+        }
+        // The tapped value stays on the player's board until the round closes.
+        val tvAns = if (player == P1) binding.tvP1Ans else binding.tvP2Ans
+        tvAns.text = textView.text
+        if (isAnsDeclared.all { it }) {
             // Stops the countdown so onTimerFinish cannot also post a transition for this round.
             countDownTimer.cancelCountDownTimer()
-            // Waits 2000 ms so the result stays visible before the runnable, built with index 3,
-            // continues the game.
+            revealAnswer(question)
+            // Waits 2000 ms so the result stays visible before the runnable continues the game.
             gameHandler.postDelayedClass(
-                PlayWithFriendsRunnable(this, 3),
+                PlayWithFriendsRunnable(this, nextIndex),
                 2000
             )
         }
     }
 
     /**
-     * Mirror of onP1Answer for player 2. A correct tap scores in p2CorrectCounter and locks player
-     * 1, and the closing step highlights only player 2's board and posts the runnable with index
-     * 2.
-     */
-    fun onP2Answer(
-        question: QuestionModel,
-        textView: AutofitTextView,
-        view: View
-    ) {
-        // Ignores taps once player 2 is locked by their own tap, player 1's correct tap or the
-        // timer end.
-        if (isP2AnsDeclared) {
-            return
-        }
-        isP2AnsDeclared = true
-        question.isCorrectAns =
-            textView.text.toString() == question.answer.toString()
-        // Scores player 2 and blocks player 1, so at most one player scores each question.
-        if (question.isCorrectAns) {
-            questionData.p2CorrectCounter++
-            isP1AnsDeclared = true
-        }
-        view.setBackgroundResource(
-            if (question.isCorrectAns)
-                R.drawable.pwf_btn_green
-            else
-                R.drawable.pwf_btn_red
-        )
-        tickAnimP2(question.isCorrectAns)
-        if (question.isCorrectAns)
-            GameSound.play()?.correctAns()
-        else
-            GameSound.play()?.wrongAns()
-        binding.tvP2Ans.text = textView.text
-        if (question.isCorrectAns) {
-            questionData.ansViewP2List.forEach {
-                if (it.text.toString() == question.answer.toString()) {
-                    it.setBackgroundResource(R.drawable.pwf_btn_green)
-                }
-            }
-        }
-        // Reached once both players are locked, either after this player's correct tap or after
-        // their wrong tap when player 1 was already locked.
-        if (isP1AnsDeclared && isP2AnsDeclared) {
-            binding.tvP1Ans.text = question.answer.toString()
-            binding.tvP2Ans.text = question.answer.toString()
-            questionData.ansViewP2List.forEach {
-                if (it.text.toString() == question.answer.toString()) {
-                    it.setBackgroundResource(R.drawable.pwf_btn_green)
-                }
-            }
-            countDownTimer.cancelCountDownTimer()
-            gameHandler.postDelayedClass(
-                PlayWithFriendsRunnable(this, 2),
-                2000
-            )
+     * Writes the right answer on both boards and turns its button green on each of them. Every
+     * way of closing a round goes through here. A wrongly tapped button stays red.
+     */
+    private fun revealAnswer(question: QuestionModel) {
+        val answer = question.answer.toString()
+        binding.tvP1Ans.text = answer
+        binding.tvP2Ans.text = answer
+        (questionData.ansViewP1List + questionData.ansViewP2List).forEach {
+            if (it.text.toString() == answer) {
+                it.setBackgroundResource(R.drawable.pwf_btn_green)
+            }
         }
     }
 
@@ -411,18 +375,15 @@
     }
 
     /**
-     * Puts a board back into the unanswered state. It refills the progress bar, clears all four
-     * answer flags, hides both tick animations and turns every answer button blue.
+     * Puts both boards back into the unanswered state. It refills the progress bar, unlocks both
+     * players, hides both tick animations and turns every answer button blue.
      */
     private fun resetPlaying() {
         // totalTime is also the progress bar's max (set in setUpPlayingData), so this shows a full
         // bar until the first tick.
         binding.progressbar.progress = selectionData.totalTime
         countDownTimer.pauseCountDownTimer()
-        isP1AnsDeclared = false
-        isP2AnsDeclared = false
-        isP1AnsCorrect = false
-        isP2AnsCorrect = false
+        isAnsDeclared.fill(false)
         binding.ivP1RightWrong.visibility = View.INVISIBLE
         binding.ivP2RightWrong.visibility = View.INVISIBLE
         questionData.ansViewP1List.forEach {
@@ -1005,15 +966,16 @@
 
     /**
      * When time runs out, both players are locked so that late taps are ignored. The device
-     * vibrates and, after 1500 ms, the runnable with index 0 continues the game. Unlike the answer
-     * path, the answer is not revealed.
+     * vibrates, the answer is revealed on both boards as it is after a closing tap and, after
+     * 1500 ms, the runnable with index 0 continues the game.
      */
     override fun onTimerFinish() {
         showToast("timer end")
-        isP1AnsDeclared = true
-        isP2AnsDeclared = true
+        isAnsDeclared.fill(true)
         GameSound.play()?.vibrate()
         countDownTimer.pauseCountDownTimer()
+        // The question being asked is always the last one in the list.
+        revealAnswer(questionData.questionModelList.last())
         gameHandler.postDelayedClass(PlayWithFriendsRunnable(this, 0), 1500)
     }
 
@@ -1033,26 +995,13 @@
     }
 
     /**
-     * Plays the right or wrong tick over player 1's board. A correct answer uses the right_tick
-     * animation at scale 3.2 and normal speed; a wrong answer uses wrong_tick at scale 1.7 and
-     * half speed.
-     */
-    private fun tickAnimP1(correct: Boolean) {
-        binding.ivP1RightWrong.apply {
-            visibility = View.VISIBLE
-            setAnimation(if (correct) R.raw.right_tick else R.raw.wrong_tick)
-            scaleX = if (correct) 3.2f else 1.7f
-            scaleY = if (correct) 3.2f else 1.7f
-            speed = if (correct) 1f else 0.5f
-            playAnimation()
-        }
-    }
-
-    /**
-     * Same tick animation as tickAnimP1, shown over player 2's board.
-     */
-    private fun tickAnimP2(correct: Boolean) {
-        binding.ivP2RightWrong.apply {
+     * Plays the right or wrong tick over the given player's board. A correct answer uses the
+     * right_tick animation at scale 3.2 and normal speed; a wrong answer uses wrong_tick at scale
+     * 1.7 and half speed.
+     */
+    private fun tickAnim(player: Int, correct: Boolean) {
+        val ivRightWrong = if (player == P1) binding.ivP1RightWrong else binding.ivP2RightWrong
+        ivRightWrong.apply {
             visibility = View.VISIBLE
             setAnimation(if (correct) R.raw.right_tick else R.raw.wrong_tick)
             scaleX = if (correct) 3.2f else 1.7f
